Submitting payee verification can send an incomplete request. If the bound bank card has an id that cannot be read as a number, the user sees an error toast but the form is still submitted without that bank card. If the fund-purpose section holds no actual picture, the form either goes out with an empty picture list or stops without a word. On both the personal and the organization tab, neither case should submit anything, and the user should be told why, including that fund-purpose pictures are required. Complete forms must submit as they do now.

Two sections of the form can let an incomplete bean through, and both sit in the loop that walks the cards and fills payeeOtherBean. The first is the bank card. When a bound card is attached, its cardId goes through Long.parseLong, and the catch block only shows the toast "参数转化异常". Nothing stops the walk after that, and the comment above the personal branch says outright that the bean is still submitted without a bankId. The user reads an error while the request goes out anyway, lacking the one field that identifies the bank card.

The second is the fund-purpose section. The present guard looks at cardList, the raw list of unit cards, and returns when it is null or empty. The pictures that are really sent, however, are only those units whose cardId is 2006; everything else is skipped. So the guard checks one list while the bean receives another. A list that contains only other units passes the guard and yields an empty fundPurposePreview. Units with a different id probably exist, an upload placeholder for instance, since the filter would otherwise have no purpose.

There is also a lesser fault in the same guard: when it does fire, it returns without any message. Pressing submit then appears to do nothing as far as this method is concerned. Some validation may already run before this point, and I should check whether it reports a missing picture itself, but the method should not depend on that to explain its own refusal.

For the bank card, the smallest correct remedy is to return from the catch block right after the existing toast. I considered falling back to bankType and bankNumber when the id is unreadable, because those fields are filled in the neighbouring branch. That would quietly replace the card the user bound with typed values that may be blank or belong to another card, so I reject it. The toast text stays the same; only the submission that follows it disappears.

For the pictures, I want the decision made on imageList, after filtering, because that is what gets sent. The loop runs only when cardList is non-null, the type and id conditions merge into one, and a single emptiness check follows the loop. It covers null, empty and filtered-to-nothing alike, so one message, "请上传资金用途证明图片", serves all three. Keeping the early return and adding a second check below it would also work, but it would need the same message in two spots per tab.

Some values make the difference concrete. With cardId "123" the parse gives 123L before and after, and the walk continues. With "abc" the present code shows the toast and carries on with no bankId assigned; the new code shows the same toast and ends there. For pictures, take a list with a single unit whose id is 2007: today imageList ends up with size 0 and is assigned to fundPurposePreview, whereas the new check shows the message and returns. A list with one 2006 unit and one 2007 unit gives a single preview in both versions.

The personal and organization branches carry the same logic separately, so both have to change together, along with the comments that describe the old outcome. If the bank id is bad and the pictures are missing too, whichever card comes first in the walk produces its toast and ends the method, so the user gets one message at a time. I leave one thing alone: a 2006 unit still counts as a picture whatever its imageBean holds, since judging upload state is a separate question.

A test should pin down, for each tab, that an unparsable cardId leads to no call on the interactor, that null, empty and 2006-free image lists do the same and show the picture message, and that a readable id with at least one 2006 unit still submits with the right bankId and preview count. It should also confirm that a form with no bound card keeps sending bankType and bankNumber, because that branch must not be affected.

@@ -608,8 +608,8 @@
                         ProjectBankCard payeeInfoCard = (ProjectBankCard) card;
                         // With no bound card attached, the bank name and the typed number are
                         // sent. With one attached, only bankId is sent, for example cardId "123"
-                        // gives 123L. A cardId such as "abc" shows a toast and the bean is still
-                        // submitted without a bankId.
+                        // gives 123L. A cardId such as "abc" shows a toast and ends the method, so
+                        // nothing is submitted without the bound card.
                         if (payeeInfoCard.bankCardBean == null) {
                             payeeOtherBean.bankType = payeeInfoCard.bankBean.bank;
                             payeeOtherBean.bankNumber = payeeInfoCard.cardNo;
@@ -618,6 +618,7 @@
                                 payeeOtherBean.bankId = Long.parseLong(((ProjectBankCard) card).bankCardBean.cardId);
                             } catch (Exception e) {
                                 ToastUtil.showShort("参数转化异常");
+                                return;
                             }
                         }
                     }
@@ -632,18 +633,21 @@
                     if(card instanceof ProjectUploadImageCard) {
                         ProjectUploadImageCard imageCard = (ProjectUploadImageCard) card;
                         List<ProjectUploadImageUnitCard> cardList = imageCard.imageCards;
-                        // A null or empty image list returns from the whole method, so nothing is
-                        // submitted and no progress is shown.
-                        if (cardList == null || cardList.isEmpty()) return;
                         List<CommonCoverBean> imageList = new ArrayList<>();
-                        for (BaseCard imageUnitCard : cardList) {
-                            if (imageUnitCard instanceof ProjectUploadImageUnitCard) {
+                        if (cardList != null) {
+                            for (BaseCard imageUnitCard : cardList) {
                                 // Only unit cards with id 2006 are turned into previews; other
                                 // units in the list are skipped.
-                                if (imageUnitCard.cardId == 2006) {
+                                if (imageUnitCard instanceof ProjectUploadImageUnitCard && imageUnitCard.cardId == 2006) {
                                     imageList.add(new CommonCoverBean(((ProjectUploadImageUnitCard) imageUnitCard).imageBean));
                                 }
                             }
+                        }
+                        // Without a single picture the whole method ends here, so nothing is
+                        // submitted and no progress is shown.
+                        if (imageList.isEmpty()) {
+                            ToastUtil.showShort("请上传资金用途证明图片");
+                            return;
                         }
                         payeeOtherBean.fundPurposePreview = imageList;
                     }
@@ -669,7 +673,8 @@
                     if(card instanceof ProjectBankCard) {
                         ProjectBankCard payeeInfoCard = (ProjectBankCard) card;
                         // Typed bank name and number are sent when no bound card is attached;
-                        // otherwise the parsed bankId is sent, with a toast if parsing fails.
+                        // otherwise the parsed bankId is sent. If parsing fails, a toast is shown
+                        // and the method ends before any submit.
                         if (payeeInfoCard.bankCardBean == null) {
                             payeeOtherBean.bankType = payeeInfoCard.bankBean.bank;
                             payeeOtherBean.bankNumber = payeeInfoCard.cardNo;
@@ -678,6 +683,7 @@
                                 payeeOtherBean.bankId = Long.parseLong(((ProjectBankCard) card).bankCardBean.cardId);
                             } catch (Exception e) {
                                 ToastUtil.showShort("参数转化异常");
+                                return;
                             }
                         }
                     }
@@ -690,16 +696,18 @@
                     if(card instanceof ProjectUploadImageCard) {
                         ProjectUploadImageCard imageCard = (ProjectUploadImageCard) card;
                         List<ProjectUploadImageUnitCard> cardList = imageCard.imageCards;
-                        // An empty or missing fund-image list ends the method here as well, before
-                        // any submit.
-                        if (cardList == null || cardList.isEmpty()) return;
                         List<CommonCoverBean> imageList = new ArrayList<>();
-                        for (BaseCard imageUnitCard : cardList) {
-                            if (imageUnitCard instanceof ProjectUploadImageUnitCard) {
-                                if (imageUnitCard.cardId == 2006) {
+                        if (cardList != null) {
+                            for (BaseCard imageUnitCard : cardList) {
+                                if (imageUnitCard instanceof ProjectUploadImageUnitCard && imageUnitCard.cardId == 2006) {
                                     imageList.add(new CommonCoverBean(((ProjectUploadImageUnitCard) imageUnitCard).imageBean));
                                 }
                             }
+                        }
+                        // Having no fund picture ends the method here as well, before any submit.
+                        if (imageList.isEmpty()) {
+                            ToastUtil.showShort("请上传资金用途证明图片");
+                            return;
                         }
                         payeeOtherBean.fundPurposePreview = imageList;
                     }
